The one-time offer hint on the second page of the finder pager can be lost for good. The "hint shown" preference is saved on the first visit to that page even when no scan detail has loaded yet. In that case the interstitial check never runs, and every later visit skips it because the flag is already set. The hint should count as spent only once the first detail is available and its interstitial setting has been checked. Visits made before the details arrive should leave it for a later visit.

When the second page is selected, `onPageSelected` first asks `PreferenceStore` whether the offer hint has been shown. If it has not, it calls `setOfferHintShown(activity, true)` straight away, then fetches `DetailList.getInstance().getItem(0)`. Only after that does it check whether the item exists, whether its interstitial detail is non-null, and whether it equals "ON". Only when all three hold does it create and start a `FinishTimer` of 1000 and 1000 and store it on `activity.finishTimer`.

The problem is the order. The flag is written before anything is known about the detail. The comment above the block says so openly: the timer is tried on one visit only, even when no ScanDetail is loaded yet. The pager can easily be swiped to the second page before the detail list is filled, which is probably loaded asynchronously. On that visit `getItem(0)` returns null and nothing happens. The flag is already persisted, though, so on every later visit `hasShownOfferHint` returns true and the interstitial check never runs again. A single early swipe consumes a one-time feature that had no chance to decide anything.

Here is an example. Say the flag is unset, the list is still empty, and the user selects position 1. Today the flag becomes true, item is null, and no timer starts. Later the list holds a detail whose interstitial is "ON" and the user selects position 1 again: the flag is true, so again no timer. The "ON" setting is never honoured. Under the new logic, the first visit finds item null and leaves the flag unset. The second visit finds the detail, sets the flag, sees "ON" and starts the `FinishTimer`.

A second case must keep its current outcome. If the first visit finds a loaded detail whose interstitial is null or anything other than "ON", the flag is still saved and no timer starts. That is a real decision about the detail, so the hint is spent just as it is today. The new condition for consuming the flag is that a `ScanDetail` is present, not that the timer actually starts. I considered setting the flag only when the timer starts. That would keep retrying on every visit for users whose detail says the interstitial is off, and would start a timer much later if the server value ever flipped. That is a larger behaviour change than the bug calls for.

I also considered keeping the nested ifs and simply moving the `setOfferHintShown` call inside `if (item != null)`. That works, but the block is already three levels deep inside `onPageSelected`, which also handles the keyboard, the tab labels and analytics. I would rather lift the decision into a small private method, `maybeStartOfferTimer`, next to the listener callbacks. It can return early when there is no item. Then it saves the flag and compares with `"ON".equals(item.getInterstitialDetail())`. That comparison covers the null check and the equality in one step, with the same result as the old pair of ifs. Inside `onPageSelected`, the `hasShownOfferHint` check stays where it is and simply calls the helper.

The order of the remaining steps stays as it is. The flag is still written before the timer is created, so if constructing or starting the `FinishTimer` failed, the hint would not be retried on every visit. The timer keeps its 1000 and 1000 arguments and is still kept on `activity.finishTimer`, and I carry the comment about that over into the helper. The analytics try block and the `OpService` intent that follow are untouched and still run on every selection of the second page, as their comment says.

The comments need mending. The one in `onPageSelected` about saving the flag before the detail check becomes false and has to describe the new rule: the flag is saved only once a `ScanDetail` is loaded. The file header says the timer may start "on its first ever visit", which is no longer accurate. It should say the first visit made while a `ScanDetail` is loaded.

One edge case is `getItem(0)` itself. The present code already treats a null return as the "not loaded" signal, so I rely on that and do not add a bounds check. Whether `DetailList` can throw for an empty list instead of returning null probably still has to be checked in that class, but the change does not alter the call. Another edge case is a user who reaches the second page repeatedly while the list stays empty. Each visit now performs a cheap preference read and a `getItem(0)` call, nothing more, which is acceptable.

Callers are unaffected. `FinderActivity` constructs the listener with itself and registers it on `slidingTabs`. The constructor, the public callbacks and the `activity` field keep their signatures. The new method is private. The stored preference keeps the same key and meaning: it is only written later in the empty-list case, so saved data from existing installs reads exactly as before.

A test should pin down three situations. First, an empty detail list on position 1 leaves `hasShownOfferHint` false and `finishTimer` unset. Second, a following visit with a detail whose interstitial is "ON" sets the flag and starts a timer. Third, a first visit with a detail whose interstitial is "OFF" or null sets the flag without a timer, and later visits do not start one even if the value changes. A check that position 0 never touches the flag would round it off.

@@ -1,9 +1,9 @@
 /*
  * Reacts to page changes on FinderActivity's pager: each change closes any displayed ad, resets
  * the search UI, hides the keyboard and bolds the label of the selected tab. Selecting the second
- * page also, on its first ever visit, may start a FinishTimer when the first ScanDetail has its
- * interstitial set to "ON", then logs the view to Flurry, Apsalar and app analytics and reports it
- * to OpService.
+ * page also, on its first visit made while a ScanDetail is loaded, may start a FinishTimer when the
+ * first ScanDetail has its interstitial set to "ON", then logs the view to Flurry, Apsalar and app
+ * analytics and reports it to OpService.
  */
 package com.alratia.alive.offers;
 
@@ -59,26 +59,11 @@
 
         if (position == 1) {
 
-            // The hint flag is saved before the detail check, so the timer is tried on one visit
-            // only, even when no ScanDetail is loaded yet.
+            // The hint flag is saved only once a ScanDetail is loaded, so a visit made before the
+            // details arrive leaves the one-time timer check for a later visit.
             if (!PreferenceStore.getInstance()
                     .hasShownOfferHint(activity)) {
-                PreferenceStore.getInstance().setOfferHintShown(
-                        activity, true);
-
-                ScanDetail item = DetailList.getInstance().getItem(0);
-
-                if (item != null) {
-                    if (item.getInterstitialDetail() != null) {
-                        if (item.getInterstitialDetail().equals("ON")) {
-                            // The started timer is kept on the activity as finishTimer.
-                            activity.finishTimer = new FinishTimer(activity, 1000,
-                                    1000);
-                            activity.finishTimer.start();
-                        }
-                    }
-                }
-
+                maybeStartOfferTimer();
             }
 
             // Analytics failures are printed and swallowed so the OpService report below is still
@@ -114,6 +99,27 @@
         }
     }
 
+    // Marks the offer hint as shown and starts the FinishTimer when the first ScanDetail has its
+    // interstitial set to "ON". Nothing is saved while no ScanDetail is loaded, so the next visit
+    // to the second page tries again.
+    private void maybeStartOfferTimer() {
+        ScanDetail item = DetailList.getInstance().getItem(0);
+
+        if (item == null) {
+            return;
+        }
+
+        PreferenceStore.getInstance().setOfferHintShown(
+                activity, true);
+
+        if ("ON".equals(item.getInterstitialDetail())) {
+            // The started timer is kept on the activity as finishTimer.
+            activity.finishTimer = new FinishTimer(activity, 1000,
+                    1000);
+            activity.finishTimer.start();
+        }
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
